When a VM image download fails, the extra-apps tile only logs a bare status number and stays as it was. A tile that was showing the installing title therefore goes on claiming that work is under way. A failed VM start does restore the normal title, but its step, code and message are dropped and the tile logs the Running step, as if the start had succeeded. Failures should leave the tile in an honest state, still showing installing if a ROM install really is running. The log should say what failed, including install progress values that cannot be percentages.

The tile has two failure paths, and neither reports well. One is the last branch of the download handler in setProgress, reached by any status that the earlier branches do not recognise. The other is onStartVmError, which receives a step, a code and a message. The first leaves the wrong thing on screen, and the second puts the wrong thing in the log.

In the download handler, the unrecognised branch logs "download error: " with the status and returns before the style reset. Nothing touches the title. Positive statuses put the installing title on the tile, so a download that was moving and then fails leaves that title in place. The user sees a tile that still says installing, with nothing behind it, until some other event happens to change it.

Take progress 42.7 with status -4, arriving after a run of positive statuses. Today percent becomes 42, the log gets "download error: -4", and the tile keeps the installing title and its current style. With the new behaviour and no ROM install running, the log reads "download failed with status -4 at 42%, no ROM install running". The tile then goes back to the grid's own title in the default style.

The start path is the mirror image. onStartVmError calls the superclass and then applyVmStep with the Running step and 0. That step shows the grid title, which is a reasonable thing for the tile to do. But applyVmStep also logs the step it is given, so a failed start leaves "setVmInstallState  step:Running" in this tile's log. That is the same line a good start would produce, and the three arguments that explain the failure go no further in this class.

For a start that fails at Launch with code 7 and a null message, the present log line from this class is that Running line. Under the new code it is "VM start failed at step Launch, code 7: no message given". The title and style end up the same as before. Only the record differs, so nobody using the tile sees a change in this case.

I give each failure its own small method instead of adding a failure branch to applyVmStep. That method takes a step and a progress value, and a failure fits neither. Squeezing it in is what produced the misleading Running line in the first place. Both failure methods share one helper that sets the grid title and the default style, so the resting state is written once for them.

A simpler fix for the download branch would be to restore the grid title every time. That goes wrong if a late download status arrives while a ROM is being installed, because it would wipe out an installing title that is true. So I ask VMBridge whether a ROM is installing. If it is, I go through applyVmStep with Install and 0, which shows the installing title. Otherwise the grid title comes back.

The other tempting choice is to present an unknown failure as a paused download. I don't want that, because a paused title suggests the download can be picked up where it stopped, and an unrecognised status gives no ground for that. A dedicated failed title would be clearer still, but it needs a new translated string, which is a wider change than this tile. The normal title matches what a failed start already shows.

Two limits remain. If a download failure arrives while the VM is launching, the starting title is replaced by the grid title until the next step event. I accept that, since the tile keeps no record of a launch in progress. I also still have to check that isRomInstalling is false during a plain download. If it were true then, a failed download would keep the installing title, and the log would at least say that an install was running.

The failure path does not touch the progress number, only the status. Other paths that return to the grid title also rely on setProgressStatus with DEFAULT, so I expect a half-filled tile to look normal again, but that should be confirmed on a device. I don't want to set 100 to force the matter, because the handler uses 100 for status -3, and a failure should not borrow the value of a finished download.

There is a third, quieter gap in onStartVmProgress. Its errorCode doubles as the install percentage, and anything other than 100 shows the installing title. A value such as -5 is therefore accepted in silence. I keep the tile as it is there, because failures have their own callback and I have no proof that a negative value means the install is over. But the value now gets an error line, "Install reported -5, which is not a percentage". Both 0 and 100 stay silent, being valid ends of the range.

The line applyVmStep logs needs mending as well. It names setVmInstallState, which is not the method it sits in, and it omits the progress value that decides the title during Install. Logging the real name with both values means a failure line can be read against the step that came before it. The comments that say errors map to Running, and that any other status leaves the tile alone, must change too, since both become false.

The home tile extends this class, so it probably picks up the same failure handling; whether it overrides any of these callbacks still has to be checked. The public method signatures stay as they are, and the grid that registers this class for its extra-apps entry needs no change. The download failure still runs inside the block posted to the main thread, so the new title change happens where the other download title changes do.

Tests should pin the two message builders first, as they are static and need no view: a null message, a blank one and a real one for the start failure, and both install states for the download failure. On the tile itself, a test should send a positive status and then -4, and expect the grid title with no install running and the installing title with one running. A failed start should still end on the grid title. Finally, Install with -5 and 101 should each log an error, while 0 and 100 should not.

@@ -2,8 +2,9 @@
  * Tile for the VM's extra apps. A click stops the split mirror and opens the more-apps layer,
  * while VM start steps, boot, errors, shutdown and download progress each update its title and
  * progress style. Step events go through applyVmStep, and download progress goes through
- * setProgress on the main thread. Boot, error and shutdown all map to the Running step, so each
- * restores the grid's own title.
+ * setProgress on the main thread. Boot and shutdown both map to the Running step, so each restores
+ * the grid's own title. A failed start restores that title too, and so does a failed download
+ * unless a ROM is being installed. Both kinds of failure log what went wrong.
  */
 package net.fennora.sytaren.mirror;
 
@@ -37,9 +38,10 @@
      * progress matters only for Install: 100 restores the grid title and any other value shows
      * installing. Launch shows starting and Running shows the grid title. Any other step returns
      * before the style reset, leaving the tile unchanged.
+     * A failed start does not come through here, so that it is never logged as Running.
      */
     private void applyVmStep(StartVmStep step, int progress) {
-        L.d("PalaceGridItemTwinSpaceMore", "setVmInstallState  step:" + step);
+        L.d("PalaceGridItemTwinSpaceMore", "applyVmStep step=" + step + " progress=" + progress);
         if (StartVmStep.Install == step) {
             if (progress == 100) {
                 setTitle(palaceGrid.title);
@@ -56,6 +58,51 @@
         setProgressStatus(ProgressStatus.DEFAULT);
     }
 
+    /**
+     * The resting state of the tile after a failure: the grid's own title in the default style.
+     */
+    private void showGridTitle() {
+        setTitle(palaceGrid.title);
+        setProgressStatus(ProgressStatus.DEFAULT);
+    }
+
+    /**
+     * Logs why the VM did not start and takes the tile out of its starting or installing state.
+     */
+    private void showStartFailure(StartVmStep step, int errorCode, String errorMsg) {
+        L.e("PalaceGridItemTwinSpaceMore", startFailureMessage(step, errorCode, errorMsg));
+        showGridTitle();
+    }
+
+    /**
+     * Logs a failed download and stops the tile from claiming that it is still going on. While a
+     * ROM is being installed the installing title is true, so it is shown instead of the grid
+     * title.
+     */
+    private void showDownloadFailure(byte status, int percent) {
+        final boolean romInstalling = VMBridge.getImpl().isRomInstalling();
+        L.e("PalaceGridItemTwinSpaceMore", downloadFailureMessage(status, percent, romInstalling));
+        if (romInstalling) {
+            applyVmStep(StartVmStep.Install, 0);
+        } else {
+            showGridTitle();
+        }
+    }
+
+    /**
+     * errorMsg may be null or blank, in which case the text says that no message was given.
+     */
+    static String startFailureMessage(StartVmStep step, int errorCode, String errorMsg) {
+        final boolean hasMessage = errorMsg != null && !errorMsg.trim().isEmpty();
+        return "VM start failed at step " + step + ", code " + errorCode + ": "
+                + (hasMessage ? errorMsg : "no message given");
+    }
+
+    static String downloadFailureMessage(byte status, int percent, boolean romInstalling) {
+        return "download failed with status " + status + " at " + percent + "%, "
+                + (romInstalling ? "ROM install running" : "no ROM install running");
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -98,10 +145,12 @@
 
     @Override
     public void setProgress(final float progress, final byte status) {
-        // Here progress is already a percentage and is truncated, so 42.7 becomes 42. Positive and
-        // paused statuses return before the style reset. -3 shows installing at 100, and 0 with no
-        // ROM installed falls through to the default style. An installed ROM or any other status
-        // returns without changing the style.
+        // Here progress is already a percentage and is truncated, so 42.7 becomes 42. Positive
+        // statuses show the installing title and paused ones the paused title, and both return
+        // before the style reset. -3 shows installing at 100, and 0 with no ROM installed falls
+        // through to the default style. 0 with an installed ROM returns without changing the
+        // style. Any other status is a failed download, which must not leave the installing title
+        // of an earlier positive status behind.
         CBThreadPoolExecutor.runOnMainThread(() -> {
             L.d("PalaceGridItemTwinSpaceMore", "setProgress progress=" + progress + " status=" + status);
             final int percent = (int) progress;
@@ -125,7 +174,7 @@
                     return;
                 }
             } else {
-                L.e("PalaceGridItemTwinSpaceMore", "download error: " + status);
+                showDownloadFailure(status, percent);
                 return;
             }
             setProgressStatus(ProgressStatus.DEFAULT);
@@ -136,7 +185,12 @@
     public void onStartVmProgress(StartVmStep step, int errorCode) {
         super.onStartVmProgress(step, errorCode);
         // errorCode is passed as applyVmStep's progress argument, so during Install only a value
-        // of 100 brings back the grid title.
+        // of 100 brings back the grid title. A value that cannot be a percentage is logged, but
+        // the installing title stays: failures are reported through onStartVmError.
+        if (StartVmStep.Install == step && (errorCode < 0 || errorCode > 100)) {
+            L.e("PalaceGridItemTwinSpaceMore",
+                    "Install reported " + errorCode + ", which is not a percentage");
+        }
         applyVmStep(step, errorCode);
     }
 
@@ -149,7 +203,7 @@
     @Override
     public void onStartVmError(StartVmStep step, int errorCode, String errorMsg) {
         super.onStartVmError(step, errorCode, errorMsg);
-        applyVmStep(StartVmStep.Running, 0);
+        showStartFailure(step, errorCode, errorMsg);
     }
 
     @Override
